The agreement and privacy pages open every clicked link inside the embedded view. A mailto: or tel: contact link therefore leads to an error page instead of the phone's mail or dialer app. Such links should open in an app that handles them.

In initData the view gets a bare `new WebViewClient()`. With no override of shouldOverrideUrlLoading, every navigation stays in the WebView, so the WebView tries to load the URL itself. That is right for http and https pages. The WebView cannot load schemes like mailto: or tel:, so tapping such a link fails to load the page. The pages shown here are user agreements, privacy policies and similar lists, and such documents usually carry contact links. Those links are the ones that break.

I keep the current behaviour for web pages. http and https, compared case-insensitively, return false, so they still load in place and back still walks the history in onBackPressed. Any other scheme is sent out as an ACTION_VIEW intent built from the request's Uri, and the method returns true so the WebView does not also try to load it. I override the WebResourceRequest overload rather than the older String one, since it hands me the Uri directly. I do not add an allow-list of schemes. Handing any non-web scheme to the system is simpler, and the system already decides which app, if any, handles it.

The main edge case is a device with no app for the scheme. For example, a tablet may have no dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the link does nothing rather than crashing the activity or showing the error page. A null scheme simply fails both equalsIgnoreCase checks and is treated as external. The comment above setWebViewClient has to change, because it now says that clicked links stay in the view. New imports are needed for ActivityNotFoundException, Uri, WebResourceRequest and WebView. The extras, start and the tests that check the opened component and EXTRA_URL are untouched.

Take a page with two links, one https and one mailto:. Today the https link loads in the view, and the mailto: link stays in the view and produces an unknown-scheme error. After the change, the https link still loads in the view, and the mailto: link fires an ACTION_VIEW intent that opens a mail app. A test should pin both paths, and also the case where no handler exists and the method returns true without throwing.

@@ -7,10 +7,14 @@
 package com.selnovel.common.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -64,9 +68,25 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient makes clicked links load inside this view instead of being handed
-        // to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes clicked http and https links load inside this view instead of
+        // being handed to another app; other schemes such as mailto: or tel: go to an app that
+        // handles them, and are ignored when no app does.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link does nothing.
+                }
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no url extra the page stays blank instead of loading null.
         if (url != null) {
